Domain selection breaks on data it cannot parse. A stored domain list that is not valid JSON, a single entry with an unreadable start or end time, or a probe reply that is not the expected JSON each throws out of the domain switch, so no configuration is installed. A malformed stored preferred domain fails the same way when the current configuration is requested.

Such data should cost only the entry or setting it belongs to: try the next candidate, or use the default configuration. The log should say what was rejected and why, including which domain failed its probe.

The domain switch reads a list that was stored earlier and works through its entries. Everything it handles there is text from outside: the list itself, the two times in each entry, and the reply to the probe. The present code treats all three as well formed. The comments even say so: malformed JSON and non-numeric times throw straight out of switchDomain. That is an odd outcome for a method that already has a default configuration to install when no entry is usable.

The cost is out of proportion to the fault. One mistyped time in the first entry stops the loop, so a perfectly good second entry is never considered, and neither is the default. The exception is also unchecked, so a caller gets no hint from the signature. ParseResponseBody simply calls switchDomain on the shared instance, and CloudAccessClient passes the result of getConfig straight into setConfig; whether either has a wider catch around it still has to be checked, but neither should need one for a bad stored string.

The failures have different scopes, so I want to handle each where it occurs. If the whole list cannot be parsed there are no candidates, and the right answer is the default configuration, immediately. If one entry has unreadable times, only that entry is lost, and the loop should carry on. A single try around the whole method would be shorter, but it would turn one bad entry into the loss of every entry after it, and it would also swallow programming errors that deserve to surface.

Take a list whose first entry has the effective time "2024-01-01" and whose second has 1000 as its start and a far future end. Today Long.parseLong throws NumberFormatException on the first entry and switchDomain ends there. With the new handling the first entry is logged with its URL and the offending text, the loop continues, and the second entry is judged against the current time as usual. A missing time behaves the same way, because Long.parseLong throws NumberFormatException for null as well.

Now take the stored text "not json". Gson expects an array, finds a string and throws JsonSyntaxException, which today leaves the method with nothing passed to setConfig. Afterwards the catch logs the parser's message, installs createDefaultConfig() and returns. I catch JsonParseException rather than JsonSyntaxException because it is the parent type and also covers a custom deserializer rejecting its input, which matters for the probe.

The probe is the less obvious case. isDomainAvailable catches only IOException around call.execute(), yet Retrofit lets a runtime exception from a converter pass through to whoever called execute. The body is probably converted with Gson, so a server that answers 200 with an HTML page raises a JsonParseException that slips past this catch. A domain that answers with something unreadable is not available in any useful sense, so it belongs with the existing failure path: reset the preferred domain through resetDefaultDomain and return false.

The same method says very little when it fails. A missing body and a non-2xx status both return false in silence, and the exception branch writes only "message = " and the exception text, with no word about which domain was tried. With several candidates in the list that is hard to use. I give all three outcomes a message that carries the URL, plus the status code or the exception text where there is one. They stay at the info level the present message uses, since an unreachable candidate is an expected event, whereas unreadable stored data is logged as an error.

The stored preferred domain needs matching treatment. It is parsed from a separate preference and any malformed value throws out of that path, so getConfig probably fails on every call until the preference is rewritten. Falling back to createDefaultConfig() gives a working result. I considered also calling resetDefaultDomain there, but I prefer that a read does not overwrite a saved setting. The price is that the error is logged again each time the bad value is read.

I keep the scope to text that cannot be parsed. An entry with a malformed URL, or a JSON null in place of an entry, is a different fault and keeps its present behaviour. I also do not catch RuntimeException broadly, for the reason given above. Three comments have to follow the behaviour: the two that promise exceptions in switchDomain and the one on the stored preferred domain. The remark on when the final fallback is reached needs to mention skipped entries too.

Tests should pin down the outcomes rather than the log wording. An unparseable list installs the default configuration. A bad time in the first entry still lets a valid second entry be chosen, and when it is the only entry the default is installed. A 200 reply with a non-JSON body makes the probe fail without an exception and resets the preferred domain. A malformed preferred domain yields the default configuration and leaves the stored value untouched. Valid data in each place should give the result it gives now.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.ai.model.network.DomainNameInfo;
 import com.huawei.ai.util.network.ResultJsonDeser;
@@ -139,11 +140,19 @@
         }
 
         Gson gson = new Gson();
-        // The stored value must be a JSON array of DomainNameInfo; malformed JSON throws
-        // JsonSyntaxException out of this method.
-        List<DomainNameInfo> detailList = gson.fromJson(domainDetailList,
-                new TypeToken<List<DomainNameInfo>>() {
-                }.getType());
+        // The stored value must be a JSON array of DomainNameInfo; with malformed JSON there are no
+        // candidates to try, so the default configuration is used.
+        List<DomainNameInfo> detailList;
+        try {
+            detailList = gson.fromJson(domainDetailList,
+                    new TypeToken<List<DomainNameInfo>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            LogUtil.e(TAG, "switchDomain() stored domain list is malformed, use default config: "
+                    + e.getMessage());
+            CloudAccessClient.getInstance().setConfig(createDefaultConfig());
+            return;
+        }
         boolean domainSelected = false;
         // List order is priority order: the loop stops at the first usable entry, so later entries
         // are never probed.
@@ -152,10 +161,18 @@
 
             long curTime = System.currentTimeMillis();
             // The times are compared with currentTimeMillis, so they are read as epoch
-            // milliseconds; a null or non-numeric string throws NumberFormatException out of
-            // switchDomain.
-            long effectiveTime = Long.parseLong(domainNameInfo.getEffectiveTime());
-            long failureTime = Long.parseLong(domainNameInfo.getFailureTime());
+            // milliseconds; an entry with a null or non-numeric time is skipped and the next one
+            // is tried.
+            long effectiveTime;
+            long failureTime;
+            try {
+                effectiveTime = Long.parseLong(domainNameInfo.getEffectiveTime());
+                failureTime = Long.parseLong(domainNameInfo.getFailureTime());
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "switchDomain() skip domain " + domainNameInfo.getUrl()
+                        + ", unreadable validity time: " + e.getMessage());
+                continue;
+            }
 
             // Both bounds are inclusive: with effective 1000 and failure 2000, a current time of
             // 2000 still qualifies. The probe is evaluated last, so && skips the network call for
@@ -167,7 +184,8 @@
             }
         }
 
-        // Reached when the list is empty or every entry was out of its window or failed the probe.
+        // Reached when the list is empty or every entry had unreadable times, was out of its window
+        // or failed the probe.
         if (!domainSelected) {
             CloudAccessClient.getInstance().setConfig(createDefaultConfig());
         }
@@ -334,15 +352,21 @@
             response = call.execute();
             if (response.isSuccessful()) {
                 if (response.body() == null) {
+                    LogUtil.i(TAG, "isDomainAvailable() no body from " + domainNameInfo.getUrl());
                     resetDefaultDomain();
                     return false;
                 }
             } else {
+                LogUtil.i(TAG, "isDomainAvailable() probe of " + domainNameInfo.getUrl()
+                        + " failed, code: " + response.code());
                 resetDefaultDomain();
                 return false;
             }
-        } catch (IOException e) {
-            LogUtil.i(TAG, "message = " + e.getMessage());
+        } catch (IOException | JsonParseException e) {
+            // A reply that cannot be parsed counts as an unavailable domain, like a failed
+            // connection.
+            LogUtil.i(TAG, "isDomainAvailable() probe of " + domainNameInfo.getUrl()
+                    + " failed, message = " + e.getMessage());
             resetDefaultDomain();
             return false;
         }
@@ -379,9 +403,16 @@
         String highestDomain = PreferenceUtil.instance()
                 .getValue(FeedbackUtil.getInstance().getContext(), HIGHEST_DOMAIN_CONFIG, DEFAULT_DOMAIN_CONFIG);
         Gson gson = new Gson();
-        // Malformed JSON throws JsonSyntaxException; unlike in switchDomain, the entry's validity
-        // window is not checked here.
-        DomainNameInfo domainNameInfo = gson.fromJson(highestDomain, DomainNameInfo.class);
+        // Malformed JSON gives the default configuration and leaves the stored value as it is;
+        // unlike in switchDomain, the entry's validity window is not checked here.
+        DomainNameInfo domainNameInfo;
+        try {
+            domainNameInfo = gson.fromJson(highestDomain, DomainNameInfo.class);
+        } catch (JsonParseException e) {
+            LogUtil.e(TAG, "createServerConfig() stored domain is malformed, use default config: "
+                    + e.getMessage());
+            return createDefaultConfig();
+        }
         return createRetrofit(domainNameInfo);
     }
 
